On the merchandise picker the list only follows the search box when the user taps the search button or presses Enter. Typing just flips the button between 搜索 and 取消, so the list keeps showing old results. Clearing the box does not bring back the full list either, and the error view left by an empty search is never hidden when a new search starts. The list should refresh by itself shortly after the user stops typing, including back to the full list when the box is cleared. Each new search should hide stale error and network views. The button and Enter still search at once.

Today the activity ties searching to a single trigger. The `search_btn` branch of `onClick` clears `goods` when it holds rows, resets `page` and `maxPage` to 1, calls `loadGoods(page)` and hides the keyboard. `onEditorAction` routes the keyboard's search action and Enter into the same branch through `performClick`. `SearchTextWatcher.afterTextChanged` only looks at the trimmed key. If the key passes `StringUtils.containsIllegalCharacter`, the watcher sets the button label and `hasSearchText`. Nothing sends a request while the user types. A user who types "tea" therefore sees the button change to 搜索 but keeps looking at the unfiltered list from the initial empty-key load until they tap.

Clearing the box has a similar gap. After searching for "tea" and deleting it, the watcher switches the label to 取消 and sets `hasSearchText` to false. A tap then calls `finish()` instead of searching. Unless a retry view is showing, the only way back to the full list is to leave the screen and return. The initial load in `initEvents` already shows that an empty `merchandiseName` is a valid request for everything, so a cleared box should simply go back to it.

There is also a stale-view problem. When a first page comes back empty, `handler` case 1 calls `showErrorView(true)`. The search branch of `onClick` never calls `showErrorView(false)` or `showNetworkView(false)`. Only the two retry views hide themselves in their own click cases. A new search started from the button leaves an earlier error view in place, and that matters more once searches start on their own.

I want search-as-you-type with a short pause. The activity already has `handler`, created on the UI looper, so a delayed message is the natural tool. I add a third message kind, `MSG_DELAYED_SEARCH`, whose `obj` is the trimmed key it was scheduled for, and a `SEARCH_DELAY_MS` of 500. On every text change the watcher first drops any pending delayed search. If the key passes the illegal-character check and differs from the key of the last search, it posts a fresh one with `obtainMessage` and `sendMessageDelayed`. Each keystroke restarts the clock, so only the last pause sends a request.

I considered starting a request straight from `afterTextChanged`, but that sends one request per character. `handler` case 1 also has no way to tell which key a response belongs to. The callback hands it a bare `ArrayList` in `msg.obj`, and `GoodsLoadCallback` probably sends nothing more. Out-of-order replies could then append results for "te" after results for "tea". The pause does not remove that race entirely, since the button can already cause it today. It does cut the overlap down to cases where a reply takes longer than half a second. Tagging responses would mean changing the callback, which lives elsewhere.

The shared reset moves into one private method, `startNewSearch`. It records the trimmed key in a new `lastSearchKey` field, hides the error and network views, clears `goods` and notifies the adapter when it holds rows, resets `page` and `maxPage` to 1, and calls `loadGoods(page)`. The button branch now calls `handler.removeMessages(MSG_DELAYED_SEARCH)` and then `startNewSearch()`, and still hides the keyboard afterwards. The delayed message calls the same method but leaves the keyboard up, because the user is still typing. Keeping one reset path means both triggers send the first-page branch in `handler` down the same road. This matters because that branch rebuilds the adapter only when `page == 1`.

`lastSearchKey` starts as the empty string, matching the initial `loadGoods(page)` in `initEvents`, which runs with an empty box. It lets the watcher skip keys that would repeat the last search. Take the box going from "tea" to "tea " after a search for "tea". The trimmed key is still "tea", so no message is posted and no request goes out. Today that keystroke sends nothing either, so behaviour is unchanged there. The button does not consult `lastSearchKey` and always searches. An explicit tap on the same key stays a refresh, as it is now.

Handler case 3 checks twice before acting. It reads the trimmed box text and runs `startNewSearch` only if that text equals the scheduled key and differs from `lastSearchKey`. The watcher already removes pending messages on each change, so the first check is mostly a safeguard. It does cover the illegal-character path. Suppose the user types "abc" and then an illegal character within the delay. The watcher drops the pending "abc" message and, because the check fails, schedules nothing. Even if a message slipped through, the box would read something other than "abc" and case 3 would do nothing. In that state the button label and `hasSearchText` keep their previous values, as before, and the watcher comment says so.

Now a worked case. The box is empty, the initial load has shown everything, and the user types "tea" and stops. Under the present lines, the button reads 搜索, `hasSearchText` is true, and no request is made. Under the new lines, 500 ms after the last key, case 3 finds "tea" in the box and "" in `lastSearchKey`. `startNewSearch` then clears `goods`, sets `page` and `maxPage` to 1, and calls `loadGoods(1)`. That sends `merchandiseName` "tea", `page` 1 and `perPage` 10. The response takes the first-page branch.

A second case: after that search the user deletes all text. Today the label becomes 取消 and the list keeps the "tea" rows. With the change, the empty key passes the illegal-character check and differs from "tea", so a delayed search with "" is posted. Half a second later the full list reloads from page 1, and the button still reads 取消. If the user taps 取消 before the delay ends, `finish()` runs as before. The pending message is then dropped in `onDestroy`.

That `onDestroy` override is the last piece. A message posted with a delay outlives the keystroke that scheduled it. Without removal it could call `startNewSearch` on a finishing activity, touching views and starting a request nobody will see. The override removes `MSG_DELAYED_SEARCH` and calls `super.onDestroy()`. `BaseActivity` probably does not seal `onDestroy`, since the other lifecycle hooks are overridden freely here.

Hiding views in `startNewSearch` needs one check. If the device is offline, `loadGoods` with page 1 calls `showNetworkView(true)` again after the hide, so the network view stays correct. When the reply is empty, `handler` case 1 shows the error view again. The hide only clears views left by an earlier search. `DiscountActivity` opens this screen with `openActivity(GoodAddListActivity.class)` and passes nothing, so nothing changes for it. Item taps still pass the tapped `Merchandise` under "Good" as before.

The file header comment describes `handler` as handling messages 1 and 2 and the button as the search trigger. It gets updated to mention message 3 and the watcher's scheduling. The watcher's own comment gains a sentence about dropping and scheduling delayed searches. The old comment in the button branch moves into `startNewSearch`'s doc, where that code now lives.

A test should pin down several things. Typing several characters quickly results in exactly one `loadGoods` call after the delay. A key with only added surrounding whitespace sends nothing. An illegal character cancels a pending search. Clearing the box after a search reloads with an empty name. A tap during the delay searches immediately and leaves no second request queued. Finishing the screen during the delay sends no request. The error view left by an empty result must be hidden when the next search starts, by button or by pause.

@@ -2,10 +2,11 @@
  * Searches on-shelf merchandise by name, page by page, and opens DiscountAddActivity for the
  * tapped item. loadGoods builds the request from the search box and the page number and hands the
  * response to GoodsLoadCallback with this activity. handler applies results: message 1 carries an
- * ArrayList of Merchandise to show, and message 2 clears the list. page and maxPage are shared by
- * onLoadMore, the search button and the retry views. goods is the one list the adapter reads, so
- * it is cleared and appended in place. The search button doubles as a cancel button depending on
- * hasSearchText, which SearchTextWatcher keeps current.
+ * ArrayList of Merchandise to show, message 2 clears the list, and message 3 runs a search once
+ * typing has paused. page and maxPage are shared by onLoadMore, new searches and the retry views.
+ * goods is the one list the adapter reads, so it is cleared and appended in place. The search
+ * button doubles as a cancel button depending on hasSearchText, which SearchTextWatcher keeps
+ * current; the watcher also schedules the delayed search, and the button searches at once.
  */
 package com.syrilio.android.client.ui.promotion;
 
@@ -64,6 +65,20 @@
     int maxPage = 1;
 
     /**
+     * Handler message that runs a search once typing has paused; obj carries the trimmed key it
+     * was scheduled for.
+     */
+    private static final int MSG_DELAYED_SEARCH = 3;
+    /**
+     * How long typing must pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed key of the last search that was started; the first load runs with the empty key.
+     */
+    private String lastSearchKey = "";
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * creates the activity.
      */
@@ -107,6 +122,15 @@
                         goodAdapter.notifyDataSetChanged();
                     } else {
                         showErrorView(true);
+                    }
+                    break;
+                case MSG_DELAYED_SEARCH:
+                    // Runs only if the box still holds the scheduled key and it differs from the
+                    // last search, so a pause on an unchanged key sends nothing.
+                    String delayedKey = (String) msg.obj;
+                    String currentKey = searchEdit.getText().toString().trim();
+                    if (currentKey.equals(delayedKey) && !currentKey.equals(lastSearchKey)) {
+                        startNewSearch();
                     }
                     break;
             }
@@ -222,16 +246,11 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Clearing goods and resetting paging before loading makes the response take the
-                // first-page branch in handler; the keyboard is hidden afterwards.
+                // A tap searches at once, so any search still waiting for typing to pause is
+                // dropped; the keyboard is hidden afterwards.
                 if (hasSearchText) {
-                    if (!ListUtils.isEmpty(goods)) {
-                        goods.clear();
-                        goodAdapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    maxPage = 1;
-                    loadGoods(page);
+                    handler.removeMessages(MSG_DELAYED_SEARCH);
+                    startNewSearch();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getWindow().getDecorView()
@@ -244,6 +263,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a search for the trimmed key from page 1. Clearing goods and resetting paging before
+     * loading makes the response take the first-page branch in handler. Error and network views
+     * left by an earlier search are hidden first; loadGoods shows the network view again if still
+     * offline.
+     */
+    private void startNewSearch() {
+        lastSearchKey = searchEdit.getText().toString().trim();
+        showErrorView(false);
+        showNetworkView(false);
+        if (!ListUtils.isEmpty(goods)) {
+            goods.clear();
+            goodAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        maxPage = 1;
+        loadGoods(page);
     }
 
     @Override
@@ -269,6 +307,13 @@
         loadGoods(++page);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        handler.removeMessages(MSG_DELAYED_SEARCH);
+        super.onDestroy();
+    }
+
     class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -286,10 +331,12 @@
         /**
          * When the key contains an illegal character, the button and hasSearchText keep their
          * previous state. The length check uses the trimmed text, so whitespace alone does not
-         * count as search text.
+         * count as search text. Every change drops a pending delayed search; a legal key that
+         * differs from the last search, including the empty key, schedules a new one.
          */
         @Override
         public void afterTextChanged(Editable s) {
+            handler.removeMessages(MSG_DELAYED_SEARCH);
             String currentKey = searchEdit.getText().toString().trim();
             if (!StringUtils.containsIllegalCharacter(GoodAddListActivity.this,
                     currentKey)) {
@@ -300,6 +347,11 @@
                     searchButton.setText("取消");
                     hasSearchText = false;
                 }
+                if (!currentKey.equals(lastSearchKey)) {
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_DELAYED_SEARCH, currentKey),
+                            SEARCH_DELAY_MS);
+                }
             }
 
         }
